The scoring statistics list can show wrong numbers. A row only writes the time columns (15 to 90 minutes) and the all column for which it actually has a value. Any other column keeps whatever text it showed before. Because rows are recycled while scrolling, a team with no value for a period can show another team's figure for that period. Each column without a value for its row should instead show a clear placeholder, a dash by default. Screens should be able to choose a different placeholder, or leave such columns blank.

When getView binds a row, it loops over row.values and switches on valueObject.key. Keys 15, 30, 45, 60, 75 and 90 go into the matching time views, key 100 goes into allView, and any other key is skipped. Nothing touches a column whose key is missing. The comment above the loop already admits it: such a column keeps the text from the row's previous use. The convertView and its StatsRowHolder are reused across positions, so "previous use" usually means a different team's row. That is the real defect, and it is a data-correctness problem, not a cosmetic one.

Take a row whose values hold only keys 15 and 100, bound into a recycled view that last showed a row with all seven keys. Today value15View and allView get the new text. value30View, value45View, value60View, value75View and value90View still show the old team's numbers, and nothing marks them as stale. With the new lines, all seven columns first get missingValueText, which defaults to "-". The loop then overwrites the 15 and all columns, so the row shows its two values and five dashes. For a freshly inflated view the result is the same. Today those five columns would show whatever default text the layout gives them.

I could clear the columns only when convertView is recycled. But that leaves new views depending on the layout defaults, and it splits the logic across the two branches of the holder setup. Resetting every value column right before the loop is simpler and covers both paths the same way. I also considered tracking which keys were seen and filling only the gaps afterwards. It gives the same visible result with more bookkeeping, and it adds nothing, since setText on seven TextViews is cheap.

The placeholder should be configurable. Some screens may want a dash, others "0" or nothing. The adapter already uses a public field for the hasPos option, and StatsScoring assigns it directly, so a public missingValueText field fits how callers configure this class. I also add a small setter that sets the field and calls notifyDataSetChanged, which ArrayAdapter provides. A change made after the list is on screen should then show without the caller having to remember to refresh. Setting the field directly still works. It simply takes effect on the next bind. Passing null is allowed, and a TextView shows null text as empty, so a caller who wants blank columns can have them.

The reset goes into a private helper, resetValueViews, placed after getView. getView stays readable, and the list of seven columns lives in one spot beside the switch that fills them. The comment above the loop has to be rewritten, because "a column with no matching key keeps the text from the row's previous use" is no longer true. The new comment says the columns start at missingValueText and that the keys then fill their columns.

Some behaviour deliberately stays as it is. A null row still skips all binding, so the comment about a null row leaving a recycled view showing its old contents stays accurate. Widening the fix to null rows would be a separate decision. If the same key appears twice, the last value still wins, because the loop over row.values is unchanged. hasPos and the pos column are untouched. Unknown keys still fall to the default branch and are ignored. They never clear anything, since the reset happens before the loop.

As far as I know, StatsScoring builds the adapter, sets hasPos and replaces data, and the news test only compares data[0].name. None of that depends on the value columns, so those callers keep compiling and behaving the same. The one visible difference is the one the task asks for: empty columns now read "-" instead of leftover or layout text.

A test should bind two rows into the same convertView in turn. The first has all seven keys, the second only 15 and 100. The test then asserts that value30View through value90View read "-" and that value15View and allView hold the second row's values. A second case should set a custom placeholder through the setter and check that the missing columns show it after a rebind.

@@ -35,6 +35,11 @@
    * When true, each row shows its pos text; when false, that column is hidden.
    */
   public boolean hasPos = false;
+  /**
+   * Text shown in a time or all column when the row has no value for that column's key.
+   * Defaults to a dash so that a recycled row never shows the values of another row.
+   */
+  public String missingValueText = "-";
 
   /**
    * @param context
@@ -55,6 +60,15 @@
     // must be told the data changed before it redraws.
     this.data = data;
     
+  }
+
+  /**
+   * Set the text shown in columns that have no value for the row, and redraw the list.
+   * @param text the placeholder text, or null to leave such columns blank
+   */
+  public void setMissingValueText(String text) {
+    this.missingValueText = text;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -113,9 +127,11 @@
         }
         holder.nameView.setText(row.name);
         
-        // Keys 15, 30, 45, 60, 75 and 90 fill the matching time columns, and key 100 fills the all
-        // column. Any other key is skipped, and a column with no matching key keeps the text from
-        // the row's previous use.
+        // Every value column starts out showing missingValueText, so a column with no matching
+        // key never keeps the text from the row's previous use. Keys 15, 30, 45, 60, 75 and 90
+        // then fill the matching time columns, and key 100 fills the all column. Any other key is
+        // skipped.
+        resetValueViews(holder);
         for (ScoringStatVO valueObject : row.values) {
           switch (valueObject.key) {
             case (15):
@@ -152,4 +168,18 @@
 
   }
 
+  /**
+   * Put missingValueText into every time column and the all column of the row.
+   * @param holder the views of the row being bound
+   */
+  private void resetValueViews(StatsRowHolder holder) {
+    holder.value15View.setText(missingValueText);
+    holder.value30View.setText(missingValueText);
+    holder.value45View.setText(missingValueText);
+    holder.value60View.setText(missingValueText);
+    holder.value75View.setText(missingValueText);
+    holder.value90View.setText(missingValueText);
+    holder.allView.setText(missingValueText);
+  }
+
 }
